A channel with several category tabs does not remember which one the user was reading. If the category list arrives again with a different order or length, the pager is only moved for a category that was asked for by an event, so the reader can land in another category. If the fragment is recreated, the open category is lost, and so is a requested one still waiting for the list. The channel should return to the category last shown, unless a pending request names one that exists. Returning should not animate, and first-time loading should behave as today.

The channel identifies its place only by a page position. The observer calls updateData, refreshes the navigator, sets offscreenPageLimit, and then moves the pager only if pendingCategoryId is not 0. That field holds a category requested by an event, not the one the user swiped to or tapped. Nothing in the fragment's fields says which category is on screen, so the observer has nothing to return to when a second list arrives.

Suppose the first list is [3, 5, 8], the user opens category 8 on page 2, and a later list is [8, 3, 5]. With the present lines pendingCategoryId is 0, so selectCategory is not called. The pager probably keeps its position, and page 2 now belongs to category 5. What I want is that the remembered id 8 is looked up in the new categoryIds, gives index 0, and the pager goes there.

Recreation is the other half of the problem. The fields start at 0L, and the fragment does not put either id into its instance state. The pager may save its own position, but the list is requested from initData and arrives later, so a position restored while there are no pages is of little use. An id survives that wait, because it can be resolved whenever the list comes.

So I want a selectedCategoryId next to pendingCategoryId, both written in onSaveInstanceState and read back in onCreate. Reading them in onCreate rather than in initData means they are restored once per creation, and not again each time only the view is rebuilt. It also means that a save which happens before the view is set up still writes the restored ids instead of zeros. The pending id belongs in the same state, since a request that is waiting for the list would otherwise disappear on recreation.

To learn which category is on screen I prefer a page listener over reading currentItem at save time. At save time the view may already be gone, and after a rebuild of the view the pager could stand at its first page while categoryIds still holds the earlier list. A field updated by onPageSelected does not depend on the view being there. It also covers every way of changing pages, because a tap, a swipe and selectCategory all end in the same callback. ViewPager.SimpleOnPageChangeListener needs one import and leaves the binding of the indicator alone.

The order inside the observer matters. If the list shrinks from [3, 5, 8] to [8, 3] while the pager is on page 2, updateData can force the pager to page 1. The listener then fires and records category 3, which the user never chose. Therefore the observer has to copy selectedCategoryId into a local before updateData runs. With that copy it still knows 8, finds it at index 0 and moves there, and the listener records 8 again.

A pending request keeps its priority, because it is the more recent explicit wish. If selectCategory finds it, the remembered category is not consulted. If the requested id is missing from the list, the present lines leave the pager where it is; with the new lines the observer then tries the remembered category, which is what the user was reading before. In both cases pendingCategoryId is cleared after this one attempt, as it is now.

The listener alone is not enough for the first list. The pager starts on page 0, and ViewPager does not report a selection when the page does not change. With [3, 5, 8] and no swipe, selectedCategoryId would stay 0, and a later [5, 3, 8] would put the reader in category 5. Recording the category of viewPager.currentItem at the end of the observer closes that gap, so 3 is known and is found at index 1 afterwards. On that first load no page is changed, because both ids are 0 and neither branch calls selectCategory.

When the channel has no categories, categoryIds is empty and getOrNull returns null for position 0. In that case rememberCategory should leave the field alone instead of resetting it, so one empty list does not erase the user's place. If the remembered category has really been removed, selectCategory returns false, the pager stays where updateData left it, and the category found there becomes the remembered one. One limit remains: 0 means that nothing is remembered, so a category whose id is 0 would not be returned to. pendingCategoryId already uses 0 in that sense, and I keep the two alike.

Returning to a category is not something the user asked for at that moment, so a visible scroll through the tabs would look wrong. I give selectCategory an animate parameter that defaults to true and keeps assigning currentItem, so an event or a pending request moves the pager exactly as before. Only the return passes false and uses the two-argument setCurrentItem.

The callers need no change. HomeFragment creates these fragments through newInstance with four arguments and calls showAddPlayBt on them, and neither signature is touched. Whether a recreated home screen reuses the restored NewsFragment or builds a new one still has to be checked, because a brand-new instance has no saved state to read. Even then, a list that arrives again within one instance is handled.

Tests should pin down the reordered list, the shortened list, and the first list without a swipe followed by a reordered one, each time asserting the category id and not only the page index. A recreation test should save with category 8 open, restore, deliver [3, 5, 8] and expect page 2. Another should save with a pending id 5 and expect page 1 after the list arrives. The last case is a pending id that the list lacks, where the remembered category should win and a following list should no longer react to that request.

@@ -3,8 +3,9 @@
  * NewsChildeFragment page and a title in a MagicIndicator bound to a MyViewPager. The category
  * observer fills titles, fragments and categoryIds together, and the navigator adapter, the pager
  * adapter and selectCategory read them. A SwitchChannelClass event for this channel selects a
- * category at once, or keeps it in pendingCategoryId until the list arrives. The observer uses
- * pagerAdapter and navigator, which are lateinit and set in initData.
+ * category at once, or keeps it in pendingCategoryId until the list arrives. The category last
+ * shown is kept in selectedCategoryId, so that a new list or a recreated fragment returns to it.
+ * The observer uses pagerAdapter and navigator, which are lateinit and set in initData.
  */
 package com.pelratro.strong.learning.ui.fragment.home
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.pelratro.strong.learning.R
 import com.pelratro.strong.learning.eventbus.BindEventBus
 import com.pelratro.strong.learning.ui.activity.channel.ChannelEntity
@@ -44,6 +46,10 @@
 class NewsFragment : BaseFragment<ChannelModel>() {
 
     companion object {
+        /** Keys of the saved instance state; only this class writes and reads them. */
+        private const val STATE_SELECTED_CATEGORY = "selectedCategoryId"
+        private const val STATE_PENDING_CATEGORY = "pendingCategoryId"
+
         /**
          * The keys must match the lazy readers below for channelId and isRecommend.
          */
@@ -82,6 +88,27 @@
     private lateinit var navigator: CommonNavigator
     /** A category asked for before the list arrived. */
     private var pendingCategoryId = 0L
+    /**
+     * Category of the page last shown, 0 when none is known yet. An empty list leaves it
+     * unchanged, so a later list can still return to it.
+     */
+    private var selectedCategoryId = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so that rebuilding only the view does not bring
+        // back older ids.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY)
+            pendingCategoryId = savedInstanceState.getLong(STATE_PENDING_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId)
+        outState.putLong(STATE_PENDING_CATEGORY, pendingCategoryId)
+    }
 
     override fun initViewModel(): Class<ChannelModel> = ChannelModel::class.java
 
@@ -136,6 +163,13 @@
         val indicator = requireView().findViewById<MagicIndicator>(R.id.mi_news_category)
         indicator.navigator = navigator
         ViewPagerHelper.bind(indicator, viewPager)
+        // Taps, swipes and selectCategory all end here, so this is the one place that follows the
+        // user from page to page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
 
         val params = mutableMapOf<String, String>()
         params["channelId"] = channId
@@ -167,29 +201,48 @@
             // tabs.
             requireView().findViewById<MagicIndicator>(R.id.mi_news_category).visibility =
                 if (titles.size > 1) View.VISIBLE else View.GONE
+            // updateData can move the pager when the new list is shorter, and the page listener
+            // then overwrites selectedCategoryId, so the category to return to is read first.
+            val previousCategoryId = selectedCategoryId
             pagerAdapter.updateData(fragments)
             navigator.notifyDataSetChanged()
             // The limit equals the page count, so every page stays alive and switching tabs does
             // not rebuild feeds.
-            requireView().findViewById<MyViewPager>(R.id.vp_news_category).offscreenPageLimit = fragments.size
+            val viewPager = requireView().findViewById<MyViewPager>(R.id.vp_news_category)
+            viewPager.offscreenPageLimit = fragments.size
             // A category asked for before the list arrived is applied once and then cleared,
             // whether or not the new list contains it.
-            if (pendingCategoryId != 0L) {
-                selectCategory(pendingCategoryId)
-                pendingCategoryId = 0L
-            }
+            val requestApplied = pendingCategoryId != 0L && selectCategory(pendingCategoryId)
+            pendingCategoryId = 0L
+            // Otherwise the pager returns to the category shown before, wherever it is now.
+            if (!requestApplied && previousCategoryId != 0L) {
+                selectCategory(previousCategoryId, animate = false)
+            }
+            // The pager reports no selection when its page does not change, as with the first
+            // page of the first list, so the category is recorded here as well.
+            rememberCategory(viewPager.currentItem)
         })
     }
 
     /**
      * Returns false and leaves the pager where it is when the id is not among the loaded
-     * categories.
-     */
-    private fun selectCategory(categoryId: Long): Boolean {
+     * categories. With animate set to false the page changes at once, without scrolling.
+     */
+    private fun selectCategory(categoryId: Long, animate: Boolean = true): Boolean {
         val index = categoryIds.indexOf(categoryId)
         if (index < 0) return false
-        requireView().findViewById<MyViewPager>(R.id.vp_news_category).currentItem = index
+        val viewPager = requireView().findViewById<MyViewPager>(R.id.vp_news_category)
+        if (animate) {
+            viewPager.currentItem = index
+        } else {
+            viewPager.setCurrentItem(index, false)
+        }
         return true
+    }
+
+    /** Keeps the previous value when the page has no category, as in the single feed. */
+    private fun rememberCategory(position: Int) {
+        categoryIds.getOrNull(position)?.let { selectedCategoryId = it }
     }
 
     fun showAddPlayBt(isShowAddPlay: Boolean) {
